Changing the storage location from the settings screen only switches where the app looks for wallpapers. Every video already downloaded stays in the old folder. The app then scans only the new folder, so the user's existing wallpapers seem to disappear, and their space is never freed. When the user confirms a storage location that differs from the one in use, the existing videos should move to the new place before the app continues. The user should be told how many moved and how many could not, and the screen must not accept a second choice while the move is running.

Today the confirm button writes the new choice to the "外置存储" preference and, if needed, asks for the storage permissions. It then calls startAppFlow. That method immediately calls configureStoragePaths, which overwrites myapp.videoPath and myapp.cachePath with the folders for the new choice and creates them. The header comment says these are the folders PlayListAddActivity scans and caches into. Nothing remembers where the videos were before, and nothing looks at the old folder again. The screen is also reachable from the settings screen, because SetActivity opens StorageChooseActivity. So this is not only a first-launch question. A user with a library of downloaded wallpapers who switches from external to internal ends up with an empty list and an orphaned folder.

The root of it is that the previous location is lost the moment configureStoragePaths runs. The fix has to capture the old video folder before that happens. The natural point is the confirm click, before the preference is written and before any permission request. There I copy myapp.videoPath into a new field, previousVideoPath. I take the path actually in use rather than recomputing it from the old preference value. The real folder also depends on whether permissions were granted and whether scoped storage applies on API 29 and above, and configureStoragePaths already encodes that. The value already sitting in myapp reflects exactly where the app has been reading from. On a first launch myapp.videoPath is probably unset or points at a folder that does not exist yet. Both cases are handled by requiring the old path to be non-null and an existing directory before anything moves.

The permission branch makes the capture a little awkward. The confirm click can hand off to requestPermissions, and the activity could be recreated while the system dialog is up. A plain field would then come back as null and the move would silently not happen. So previousVideoPath is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. That covers the path into onRequestPermissionsResult. Both of its branches still call startAppFlow, so the move is reached whether or not the permissions were granted.

startAppFlow keeps its name and its first step, configureStoragePaths. After that it compares the old and new video folders. The comparison uses canonical paths and falls back to absolute paths if getCanonicalPath throws. Confirming the same choice again, or a fallback that lands on the same folder, must not count as a change. A trailing slash must not make two spellings of one folder look different either, and new File drops it. If the folders differ and the old one is a directory, the videos are moved on a background thread. Only when the move finishes does the rest of the old startAppFlow body run, on the UI thread. That body is the analytics setup, the network check, ad initialisation and the switch to MainActivity. I move that body unchanged into a private continueAppFlow, so its order and behaviour stay exactly as they are. When there is nothing to move, continueAppFlow is called directly, and the startup path is the same as today.

Doing the move inline on the UI thread would be simpler, and the code invites it since everything else here is synchronous. But these are video files, and a cross-volume copy of a few hundred megabytes would freeze the screen and risk an ANR. A thread plus runOnUiThread is the same pattern already used for the AdManager callback, so it fits the file.

The move itself only handles regular files at the top level of the old folder. Sub-folders are skipped. In the legacy external layout and the internal layout, the cache folder sits inside the video folder as cache/, and the cache is derived data that will be rebuilt in the new cache folder. Walking into it would mean moving or deleting things I do not own the format of. Each file first tries renameTo, which is cheap when both folders are on the same filesystem. If the rename fails, the file is copied with FileInputStream and FileOutputStream through a 64 KB buffer, which is the usual case on API 30 and above when moving between shared storage and the app's own folder. A copy only counts if no IOException occurred and the target length equals the source length. Otherwise the partial target is deleted and the source stays untouched. If the source cannot be deleted after a good copy, the file still counts as moved, because the new folder has it. The leftover original only costs space, whereas failing would hide a file the app can now see. The streams are closed in finally blocks through a small closeQuietly helper, not try-with-resources, to stay in line with the older style of this file.

Name collisions are treated as failures and the source is left alone. A file of the same name may already exist in the target, for example from an earlier switch back and forth. Overwriting it could destroy a different video with the same name, and skipping is the conservative choice. If listFiles returns null, nothing is attempted. That happens when the old external folder is no longer readable because the permission was revoked.

While the move runs, the user must not pick another option or press confirm again. A second confirm would start a second startAppFlow with a half-moved library. So the confirm click disables both options and both buttons through setOptionsEnabled(false). startAppFlow disables them again before a move, since it can be reached from onRequestPermissionsResult after a recreation with fresh views. The confirm button text changes to "正在迁移壁纸…" so the pause is explained. A migrating flag makes onBackPressed do nothing during the move, because leaving would abandon the screen mid-copy. The buttons are never re-enabled, because every path through startAppFlow ends in finish.

When the move completes, a toast reports the count. It reads "已将N个壁纸迁移到新的存储位置", and when something failed it adds ", M个未能迁移，仍保留在原位置". If nothing was moved and nothing failed, there is no toast, so an empty old folder produces no noise. If configureStoragePaths has already shown its permission-failure toast, that toast is unchanged, and the migration toast may follow it.

Take an example on API 28. The user had chosen external, so myapp.videoPath is the external storage root plus /星空视频壁纸/ and holds a.mp4, b.mp4 and a cache sub-folder. They open the screen from settings, tap internal and confirm. Today the preference becomes false, videoPath becomes the app's external files folder plus /video/, the list comes up empty, and a.mp4 and b.mp4 stay in /星空视频壁纸/. With the change, previousVideoPath holds the old folder, and the canonical paths differ. Both files are renamed or copied into the new video folder, cache/ is skipped, and the toast says 2 were moved. Then the analytics and ad flow continue as before.

In a second example the user opens the screen with internal already in use and simply confirms internal again. The old and new canonical paths are equal, no thread starts, no toast appears, and continueAppFlow runs immediately. The behaviour is identical to today apart from the buttons being disabled for the instant before finish.

One remaining risk is the old thread finishing after the activity has been destroyed by a configuration change. The file overrides onConfigurationChanged, so the manifest probably declares configChanges and the activity is not recreated on rotation. That still has to be checked. The header comment describes what startAppFlow does, so it needs a sentence about the move step, or it becomes wrong.

A test should pin down several cases: same-folder confirmation starts no move, and a move from a folder containing files and a sub-folder moves only the files. A name collision must leave both files intact and count as a failure. A copy that throws must leave no partial target behind and keep the source.

@@ -3,7 +3,9 @@
  * SharedPreferences and, on API 23 and above, requests the read and write storage permissions when
  * external is chosen. Every path then reaches startAppFlow. startAppFlow calls
  * configureStoragePaths, which sets myapp.videoPath and myapp.cachePath (the folders
- * PlayListAddActivity scans and caches into) and creates them. It then configures and starts the
+ * PlayListAddActivity scans and caches into) and creates them. When the video folder differs from
+ * the one in use before the choice was confirmed, the videos in the old folder are first moved into
+ * the new one on a background thread, with the screen locked meanwhile. It then configures and starts the
  * analytics SDK and, if a network is connected, waits for AdManager initialisation before it opens
  * MainActivity; without a network it opens MainActivity at once.
  */
@@ -33,7 +35,13 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.tendcloud.tenddata.TalkingDataSDKConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +61,15 @@
      * Defaults to internal, so pressing confirm without tapping an option stores false.
      */
     boolean useExternalStorage=false;
+    /**
+     * The video folder in use when confirm was pressed; its videos are moved into the new folder
+     * once configureStoragePaths has run. Null when there is nothing to move from.
+     */
+    String previousVideoPath=null;
+    /**
+     * True while videos are being moved; the back key is ignored meanwhile.
+     */
+    boolean migrating=false;
 
     /**
      * An empty results array also yields true, since there is no denial in it.
@@ -93,8 +110,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation while the permission dialog is showing.
+        outState.putString("previousVideoPath",previousVideoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a move would abandon it half way, so back is ignored then.
+        if(migrating)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setOptionsEnabled(boolean enabled)
+    {
+        internalOption.setEnabled(enabled);
+        externalOption.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            previousVideoPath=savedInstanceState.getString("previousVideoPath");
+        }
         try {
             // White status bar with dark icons; any Exception thrown here is logged and the layout
             // still loads.
@@ -144,6 +190,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The folder in use now is remembered before the new choice changes
+                // myapp.videoPath, so startAppFlow can move the videos out of it.
+                previousVideoPath=myapp.videoPath;
+                setOptionsEnabled(false);
+
                 // The choice is stored before any permission request, because
                 // configureStoragePaths reads it from preferences rather than from the field.
                 getSharedPreferences("隐私协议250427",MODE_PRIVATE).edit().putBoolean("外置存储",useExternalStorage).apply();
@@ -230,6 +281,141 @@
     {
         configureStoragePaths();
 
+        final File oldDir=previousVideoPath==null?null:new File(previousVideoPath);
+        final File newDir=new File(myapp.videoPath);
+        previousVideoPath=null;
+        if(oldDir!=null&&oldDir.isDirectory()&&!isSameFolder(oldDir,newDir))
+        {
+            migrating=true;
+            setOptionsEnabled(false);
+            confirmButton.setText("正在迁移壁纸…");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int[] result=moveVideos(oldDir,newDir);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            migrating=false;
+                            if(result[0]>0||result[1]>0)
+                            {
+                                String message="已将"+result[0]+"个壁纸迁移到新的存储位置";
+                                if(result[1]>0)
+                                {
+                                    message+="，"+result[1]+"个未能迁移，仍保留在原位置";
+                                }
+                                Toast.makeText(StorageChooseActivity.this,message,Toast.LENGTH_LONG).show();
+                            }
+                            continueAppFlow();
+                        }
+                    });
+                }
+            }).start();
+        }else{
+            continueAppFlow();
+        }
+    }
+
+    private boolean isSameFolder(File a, File b)
+    {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the files directly inside oldDir into newDir and returns {moved, failed}. Sub folders
+     * such as cache/ stay where they are, and a file whose name already exists in newDir is left in
+     * place and counted as failed.
+     */
+    private int[] moveVideos(File oldDir, File newDir)
+    {
+        int moved=0;
+        int failed=0;
+        File[] files=oldDir.listFiles();
+        if(files==null)
+        {
+            // Unreadable, for example when the storage permission has been taken away.
+            return new int[]{0,0};
+        }
+        newDir.mkdirs();
+        for(File source:files)
+        {
+            if(!source.isFile())
+            {
+                continue;
+            }
+            File target=new File(newDir,source.getName());
+            if(target.exists())
+            {
+                failed++;
+                continue;
+            }
+            // A rename only works on the same volume; otherwise the file is copied.
+            if(source.renameTo(target)||copyAndDelete(source,target))
+            {
+                moved++;
+            }else{
+                failed++;
+            }
+        }
+        return new int[]{moved,failed};
+    }
+
+    private boolean copyAndDelete(File source, File target)
+    {
+        InputStream in=null;
+        OutputStream out=null;
+        boolean copied=false;
+        try {
+            in=new FileInputStream(source);
+            out=new FileOutputStream(target);
+            byte[] buffer=new byte[64*1024];
+            int len;
+            while((len=in.read(buffer))!=-1)
+            {
+                out.write(buffer,0,len);
+            }
+            out.flush();
+            copied=true;
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+        }finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if(!copied||target.length()!=source.length())
+        {
+            // The partial copy is dropped and the original stays untouched.
+            target.delete();
+            return false;
+        }
+        // If the original cannot be deleted, the copy still counts: the new folder has the video.
+        source.delete();
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if(closeable==null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void continueAppFlow()
+    {
         // Device identifiers, MAC, app list and location collection are turned off before the SDK
         // is initialised.
         TalkingDataSDKConfig config =new TalkingDataSDKConfig();
